The main screen always comes up on the home tab when it is created. A launch that asks for another tab is honoured only if the screen is already running, and when the system recreates the screen the user loses the tab they were on, along with the tab tied to login.

A fresh launch should open the requested tab, and a recreated screen should return to the tab it was showing with its login tab intact. The page name should be reported when that tab is not home. Launches without a tab, and unknown tab numbers, must still land on home.

The weakness sits in how the screen starts. `onCreate` registers four fragments, calls `selectTab` with `layout_main_tab_1_model`, and later passes that same id to `model.filterShowFragment`. Nothing there looks at the intent, and nothing there reads `savedInstanceState` to pick a tab. Whatever the caller asked for and whatever the user was looking at, a newly created screen starts on home.

The request itself is sent correctly. `launch` puts a "tab" extra on the intent whenever `selectTab` is not 0. The only reader of that extra is `onNewIntent`, which takes it with a default of 1 and hands it to `onUpdateTab`. That method runs only when an existing instance receives another intent, so the same call gives two outcomes depending on whether the screen happens to be alive. The launch calls I know of in the startup and guide code pass 0, so they want home and must keep getting it.

Take `launch(context, 3)` as the example. With the screen running, `onNewIntent` reads 3, and `onUpdateTab` selects `layout_main_tab_4_model` and reports 我的行程. With no screen running, `onCreate` selects `layout_main_tab_1_model` and the 3 is never read. Under the new lines the second case also reads 3 and goes through `onUpdateTab`, so it ends on `layout_main_tab_4_model` with the same page name. With `launch(context, 0)` there is no extra, the default is 1, and nothing happens beyond today's home setup.

Recreation is the other half. If the user is on the second tab and the configuration changes, the new instance starts on home today. I want the old instance to record the tab number, 2 in this case, and the new one to open it. Saved state has to win over the intent, because the intent of a recreated activity may still carry a number from long ago. A user who was launched onto tab 3 and then moved to tab 2 should come back to 2. If saved state exists but has no tab in it, home is the sensible answer.

To save the current tab I need to know it, and the activity keeps no record of it. I could set a field in `onUpdateTab`, but that misses bar clicks, which go through the tab manager and its listener, and it misses the direct `selectTab` calls in `loginIn` and `loginOut`. A field that is right only some of the time is worse than none. Asking the tab manager would be natural, but I only want to lean on the calls this class already makes to it.

So I keep the fragments that are handed to the manager and ask them directly. The selected one is the fragment that is added and not hidden. That holds whether the manager switches by showing and hiding, by attaching and detaching, or by replacing, and it is probably one of those. I read it after `super.onSaveInstanceState`, since saving the fragment state also runs transactions that are still pending. I avoid `isVisible` because it also needs a window token, which a screen recreated in the background may not have yet. If no fragment qualifies, no tab is stored and the next instance starts on home.

The value stored is the event number and not the view id. Resource ids are assigned at build time, and saved state can outlive an app update, so an id written by one build could mean something else to the next. The numbers 1 to 4 are already the vocabulary of `SelectTabEvent` and the launch extra, so they are the stable choice.

That calls for translating both ways between numbers and ids. Today the relation lives in the `switch` in `onUpdateTab`, where 3 maps to `layout_main_tab_4_model` and 4 to `layout_main_tab_5_model`, while the fragment names sit separately in `onCreate`. A second `switch` for the reverse direction would be one more copy to keep in step. I prefer a small private enum that holds the number, bar id, fragment name resource and page name together. The `switch` then becomes a lookup, and so does registration. An unknown number such as 9 still resolves to home and reports 首页, as the `default` branch does now.

For opening the start tab I considered replacing the initial home selection with the wanted one and passing that id to `filterShowFragment`. I decide against it. The first `selectTab` happens before the tab listener is attached, so the path a running screen takes, with the listener in place, would be bypassed. The personal tab probably has login handling along that path. Setting up home exactly as today and then calling `onUpdateTab` when another tab is wanted makes a fresh launch behave like one to a running screen. The price is that the home fragment is selected first even when it is about to be left, which I accept for the consistency.

Page reporting follows from that choice. `onCreate` itself makes no `resetPage` call for home, and I leave that alone, because adding one could change the counts for every ordinary start. When the start tab is not home, `onUpdateTab` reports its name just as it does for an event.

The login state needs care too. `loginOut` sends the user home only if `model.loginTab` equals the personal tab's id, and a recreated screen builds a new `MainModel`. If only the visible tab came back, a user sitting on the personal tab could log out and stay there. So I save the tab held in `loginTab` when it is one of the four, and put it back after the start tab has been opened, so that the saved value has the last word. A value of -1 matches no tab and is not saved, and in that case the new model keeps whatever it has.

I deliberately leave the bottom bar's hidden state out. `onUpdateNavigatorStatus` hides it at the request of some event, probably from a page inside a tab. After recreation that page may never ask for it to be shown again, and restoring a hidden bar could strand the user without navigation. One thing still has to be checked on a device: the fragment manager restores its own fragments during `super.onCreate`, and this screen registers fresh ones as well. That already happens today, but coming back to a tab other than home makes it worth looking at whether two copies overlap.

Tests should pin a fresh launch for each of 0, 1, 2, 3, 4 and an unknown number, checking the selected bar id, and that page names are reported from `onCreate` only for 2, 3 and 4. A recreation test should start with extra 3, move to tab 2 by a bar click, recreate, and expect tab 2. That one test covers both the priority over the intent and the detection of a change that never passed through `onUpdateTab`. Another should recreate with `loginTab` set to the personal tab, call `loginOut`, and expect home and -1.

For other code the surface stays as it is. `launch` keeps its signature and its meaning for 0, the extra keeps the key "tab", `onUpdateTab` still takes a `SelectTabEvent`, and `onNewIntent` still falls back to 1. The enum and the saved-state keys are private to the activity. What a caller notices is that a non-zero tab number now works on the first launch as well.

@@ -4,7 +4,8 @@
  * change goes through it, whether it comes from the bar via TabSwitchListener or from a
  * SelectTabEvent. Event-bus subscribers switch tabs by number and show or hide the bottom
  * navigator. The login callbacks move to or away from the personal tab depending on
- * model.loginTab. Back needs two presses within three seconds to exit.
+ * model.loginTab. A new screen opens on the tab asked for by its intent, and a recreated one on the
+ * tab it showed before. Back needs two presses within three seconds to exit.
  */
 package com.taobao.aitrip.activity;
 
@@ -35,7 +36,58 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements LoginStateListener {
+    // Intent extra with the number of the tab to open.
+    private static final String EXTRA_TAB = "tab";
+    // Saved state holds tab numbers, not view ids, because ids can change from build to build.
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_LOGIN_TAB = "main_login_tab";
+
+    // Tab numbers, as used by SelectTabEvent and the intent extra, are not the numbers in the view
+    // ids: 3 is tab_4 and 4 is tab_5.
+    private enum MainTab {
+        HOME(1, R.id.layout_main_tab_1_model, R.string.homeFragmentName, "首页"),
+        AROUND(2, R.id.layout_main_tab_2_model, R.string.aroundFragmentName, "当地"),
+        ROUTE(3, R.id.layout_main_tab_4_model, R.string.routeFragmentName, "我的行程"),
+        PERSON(4, R.id.layout_main_tab_5_model, R.string.personFragmentName, "个人页面");
+
+        final int number;
+        final int tabId;
+        final int fragmentName;
+        final String pageName;
+
+        MainTab(int number, int tabId, int fragmentName, String pageName) {
+            this.number = number;
+            this.tabId = tabId;
+            this.fragmentName = fragmentName;
+            this.pageName = pageName;
+        }
+
+        // Unknown numbers fall back to home.
+        static MainTab fromNumber(int number) {
+            for (MainTab tab : values()) {
+                if (tab.number == number) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        // Returns null when the id belongs to no tab, as with the -1 of a cleared login tab.
+        static MainTab fromTabId(int tabId) {
+            for (MainTab tab : values()) {
+                if (tab.tabId == tabId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<MainTab, Fragment> tabFragments = new EnumMap<>(MainTab.class);
     private FragmentTabManager<Fragment> fragmentSwitcher;
     private ViewGroup navigator;
     MainModel model;
@@ -47,22 +99,24 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.main_container);
         setTitleBar(null);
 
-        // Home is selected at start, and filterShowFragment is called with the same tab id so the
-        // model matches the selection. Each fragment is keyed by the id of its bar entry, the id
-        // that a click on the bar selects.
+        // Home is always selected first, and filterShowFragment is called with the same tab id so
+        // the model matches the selection; openStartTab then moves on if another tab is wanted.
+        // Each fragment is keyed by the id of its bar entry, the id that a click on the bar selects.
         fragmentSwitcher = new FragmentTabManager<>(getSupportFragmentManager(), R.id.container);
-        fragmentSwitcher.addFragment(R.id.layout_main_tab_1_model, LegoContext.getFragment(LegoContext.getString(R.string.homeFragmentName)));
-        fragmentSwitcher.addFragment(R.id.layout_main_tab_2_model, LegoContext.getFragment(LegoContext.getString(R.string.aroundFragmentName)));
-        fragmentSwitcher.addFragment(R.id.layout_main_tab_4_model, LegoContext.getFragment(LegoContext.getString(R.string.routeFragmentName)));
-        fragmentSwitcher.addFragment(R.id.layout_main_tab_5_model, LegoContext.getFragment(LegoContext.getString(R.string.personFragmentName)));
-        fragmentSwitcher.selectTab(R.id.layout_main_tab_1_model);
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = LegoContext.getFragment(LegoContext.getString(tab.fragmentName));
+            tabFragments.put(tab, fragment);
+            fragmentSwitcher.addFragment(tab.tabId, fragment);
+        }
+        fragmentSwitcher.selectTab(MainTab.HOME.tabId);
         model = new MainModel();
         model.mTabHost = fragmentSwitcher;
         model.activity = MainActivity.this;
         buildSword().bindActivity(MainActivity.this, model);
         navigator = (ViewGroup) findViewById(R.id.navigator);
         fragmentSwitcher.setOnTabSelectListener(new TabSwitchListener(this));
-        model.filterShowFragment(R.id.layout_main_tab_1_model);
+        model.filterShowFragment(MainTab.HOME.tabId);
+        openStartTab(savedInstanceState);
         // Class.toString adds a "class " prefix, so the key is "class
         // com.taobao.aitrip.activity.MainActivityguide".
         String key = getClass().toString() + "guide";
@@ -80,13 +134,56 @@
         super.onNewIntent(intent);
         // A missing extra gives 1, the home tab; an intent from launch(from, 0) carries no extra
         // and so selects home here.
-        int tab = intent.getIntExtra("tab", 1);
+        int tab = intent.getIntExtra(EXTRA_TAB, MainTab.HOME.number);
         onUpdateTab(new SelectTabEvent(tab));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments also runs their pending transactions.
+        super.onSaveInstanceState(outState);
+        MainTab current = findCurrentTab();
+        if (current != null) {
+            outState.putInt(STATE_TAB, current.number);
+        }
+        MainTab loginTab = MainTab.fromTabId(model.loginTab);
+        if (loginTab != null) {
+            outState.putInt(STATE_LOGIN_TAB, loginTab.number);
+        }
+    }
+
+    // Asks the fragments themselves, since bar clicks change the tab without passing through here.
+    private MainTab findCurrentTab() {
+        for (Map.Entry<MainTab, Fragment> entry : tabFragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void openStartTab(Bundle savedInstanceState) {
+        // Saved state wins: the intent of a recreated screen may name a tab the user has left.
+        int number;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_TAB, MainTab.HOME.number);
+        } else {
+            number = getIntent().getIntExtra(EXTRA_TAB, MainTab.HOME.number);
+        }
+        // Home is already selected; any other tab takes the same path as in onNewIntent.
+        if (MainTab.fromNumber(number) != MainTab.HOME) {
+            onUpdateTab(new SelectTabEvent(number));
+        }
+        // Restored last, so that opening the tab cannot overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TAB)) {
+            model.loginTab = MainTab.fromNumber(savedInstanceState.getInt(STATE_LOGIN_TAB)).tabId;
+        }
     }
 
     public void showNavigator() {
@@ -105,30 +202,9 @@
     public void onUpdateTab(SelectTabEvent event) {
         // Guards against events delivered before onCreate has built the tab manager.
         if (fragmentSwitcher != null) {
-            switch (event.tab) {
-                case 1:
-                    fragmentSwitcher.selectTab(R.id.layout_main_tab_1_model);
-                    TrackUtil.resetPage(this, "首页");
-                    break;
-                case 2:
-                    fragmentSwitcher.selectTab(R.id.layout_main_tab_2_model);
-                    TrackUtil.resetPage(this, "当地");
-                    break;
-                // Event numbers are not tab ids: 3 selects tab_4, 4 selects tab_5, and unknown
-                // numbers fall back to home.
-                case 3:
-                    fragmentSwitcher.selectTab(R.id.layout_main_tab_4_model);
-                    TrackUtil.resetPage(this, "我的行程");
-                    break;
-                case 4:
-                    fragmentSwitcher.selectTab(R.id.layout_main_tab_5_model);
-                    TrackUtil.resetPage(this, "个人页面");
-                    break;
-                default:
-                    fragmentSwitcher.selectTab(R.id.layout_main_tab_1_model);
-                    TrackUtil.resetPage(this, "首页");
-                    break;
-            }
+            MainTab tab = MainTab.fromNumber(event.tab);
+            fragmentSwitcher.selectTab(tab.tabId);
+            TrackUtil.resetPage(this, tab.pageName);
         }
     }
 
@@ -191,18 +267,18 @@
     @Override
     public void loginIn() {
         // Reselects the personal tab only when it is the tab waiting on login.
-        if (model.loginTab == R.id.layout_main_tab_5_model) {
-            fragmentSwitcher.selectTab(R.id.layout_main_tab_5_model);
+        if (model.loginTab == MainTab.PERSON.tabId) {
+            fragmentSwitcher.selectTab(MainTab.PERSON.tabId);
         }
     }
 
     @Override
     public void loginOut() {
-        if (model.loginTab == R.id.layout_main_tab_5_model) {
+        if (model.loginTab == MainTab.PERSON.tabId) {
             // Cleared to -1 so that a later login does not reselect it, and the user is sent back
             // to home.
             model.loginTab = -1;
-            fragmentSwitcher.selectTab(R.id.layout_main_tab_1_model);
+            fragmentSwitcher.selectTab(MainTab.HOME.tabId);
         }
     }
 
@@ -217,7 +293,7 @@
         Intent intent = new Intent();
         // A value of 0 adds no tab extra, so the receiver uses its default.
         if (selectTab != 0) {
-            intent.putExtra("tab", selectTab);
+            intent.putExtra(EXTRA_TAB, selectTab);
         }
         intent.setClass(from, MainActivity.class);
         from.startActivity(intent);
